A class descriptor is told which elements are optional and keeps a map from element name to position, but callers can get neither back. They only get the set of names. Each element also has a slot for annotations that nothing can fill, and annotations on the class itself have no place at all.

Callers should be able to attach annotations to an element or to the class, and to read back an element's annotations, its optional flag and its position by name. Asking about elements that are not filled in yet must fail clearly. Existing calls and equality must behave as before.

The descriptor collects more than it gives back. `addElement` stores the name in `names` and the flag in `elementOptional`, and it writes null into `elementAnnotations`. All of these are private. Next to `getElementName` and `getElementDescriptor` there is no accessor for the flag or the annotations, so a format that wants to know whether a missing element is acceptable cannot ask the descriptor.

The annotation array is the strangest of the three. It is created with `arrayOfNulls(elementCount)`, so every slot is already null, and `addElement` then stores null in it again. The type `Array<MutableList<Annotation>?>` clearly expects lists that are built on demand, but the step that builds them does not exist. The class itself has no equivalent storage either.

Position by name has a similar gap. `indexByName` maps a `String` to an `Int`, which is what a decoder needs when it meets a key in the input, yet only `indexByName.keys` is exposed, through `elementNames`. A `Set` does not promise declaration order, so a caller cannot derive a position from it. The caller has to loop over `getElementName` and compare strings, although the answer is already in the map.

The most obvious way to accept annotations would be an extra parameter on `addElement`. I decide against it, because the calls to that function probably come from compiled serializers, and a new parameter changes the JVM signature even if it has a default value. A separate `addElementAnnotation`, which applies to the element added last, leaves `addElement` alone and costs nothing for elements without annotations. It also fits the way `currentIndex` already tracks the latest element. `addClassAnnotation` does the same for the class and can be called at any time.

With `addElementAnnotation` in place, the null write in `addElement` has no purpose. The slot is null from construction, and it should stay null until the first annotation of that element arrives, when a list is created in it. Dropping the write changes no result. The reader turns a null slot into an empty list, so callers never have to deal with the null.

On the reading side I add `isOptionalAt`, `annotationsAt`, `classAnnotations` and `indexOfElement`. I avoid more generic names on purpose, because `SerialDescriptor` may declare default members with such names, and a function without `override` would then fail to compile. That still has to be checked against the interface and against any subclass, since the class is open. Both annotation readers return copies, so a list that a caller keeps does not grow when more annotations are attached later.

Take a descriptor with serial name `User` and two elements, `id` added with `isOptional` false and `nickname` added with true. Today `elementNames` holds both names, and that is all a caller learns about them beyond what `getElementName` and `getElementDescriptor` return. With the new functions, `indexOfElement("nickname")` gives 1, `isOptionalAt(1)` gives true and `isOptionalAt(0)` gives false. If one annotation is attached right after `nickname`, `annotationsAt(1)` holds that annotation and `annotationsAt(0)` is empty. `indexOfElement("age")` gives -1, the same convention as `indexOf` in the standard library.

A half-filled descriptor needs more care. The flag array starts out false everywhere, so a plain array read for an element that is not added yet would report it as required, which looks like a real answer. `getElementName` at least returns `[UNINITIALIZED]` in that situation. The two readers that take an index therefore go through a private `requireAdded`, which throws `IndexOutOfBoundsException` unless the index lies in `0..currentIndex`. I leave `getElementName` as it is, because its current result may be relied on somewhere.

The name lookup has the same problem in another form, because `indexByName` stays empty until the last element is added. If only `id` of the two `User` elements is present, a bare map read would return -1 for `id` and claim that it does not exist. `indexOfElement` instead fails with the message "Only 1 of 2 elements of User have been added". For a class without elements, `currentIndex` is -1 and `elementCount - 1` is also -1, so the check passes and every name correctly gives -1.

I compare with `>=` in that check rather than `==`. `addElement` increments `currentIndex` before it touches the arrays, so one call too many throws but leaves the counter at `elementCount`. The map is complete by then, and lookups should keep working. At the other end, `addElementAnnotation` before any element would index the array with -1, so a `check` there gives a message that names the class. Repeated names need nothing new: the map keeps the last index, and `indexOfElement` returns exactly that.

Equality stays as it is. The comparison already ignores element names and optional flags, and I do not want annotations to make two descriptors of the same shape unequal. The comment in `equals` lists what is ignored, so it has to mention annotations too, and the header comment should explain the two ways of attaching them. I add no locking: filling probably happens on one thread while a serializer is being initialized, and `currentIndex` is a plain variable that already relies on this.

Tests should pin down the `User` example, including the order of two annotations on one element and the empty list for an element without any. They should also cover an annotation attached before the first element, `isOptionalAt` for an element that is not added yet, and `indexOfElement` on a partly filled descriptor, on an empty class and with a repeated name. A last case should build two descriptors that differ only in their annotations and assert that they are still equal.

@@ -3,6 +3,9 @@
  * successive addElement calls. Element descriptors and type-parameter descriptors come lazily from
  * the serializer. equals, hashCode and toString all read those lazy values, so they should run
  * only after every element has been added.
+ *
+ * Annotations arrive through separate calls: addElementAnnotation applies to the element added
+ * last, addClassAnnotation to the class itself. They play no part in equals.
  */
 package app.serialization
 
@@ -27,7 +30,12 @@
      */
     private val names = Array(elementCount) { "[UNINITIALIZED]" }
 
+    /**
+     * A slot stays null until the first annotation of that element is attached.
+     */
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementCount)
+
+    private val classAnnotationList = mutableListOf<Annotation>()
 
     private val elementOptional: BooleanArray = BooleanArray(elementCount)
 
@@ -46,6 +54,7 @@
 
     /**
      * Stays empty until the last element is added, and for ever if elementCount is 0.
+     * indexOfElement therefore refuses to answer while elements are still missing.
      */
     private var indexByName = emptyMap<String, Int>()
 
@@ -59,7 +68,6 @@
         currentIndex++
         names[currentIndex] = name
         elementOptional[currentIndex] = isOptional
-        elementAnnotations[currentIndex] = null
         // With elementCount 3, the name map is built on the third call; a repeated name keeps its
         // last index.
         if (currentIndex == elementCount - 1) {
@@ -70,6 +78,30 @@
             indexByName = map
         }
     }
+
+    /**
+     * Attaches an annotation to the element added last. An element can take several annotations,
+     * which keep the order of the calls.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(currentIndex >= 0) { "No element of $serialName has been added yet" }
+        val annotations = elementAnnotations[currentIndex]
+            ?: mutableListOf<Annotation>().also { elementAnnotations[currentIndex] = it }
+        annotations.add(annotation)
+    }
+
+    /**
+     * Attaches an annotation to the class itself, before, between or after its elements.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotationList.add(annotation)
+    }
+
+    /**
+     * A copy of the class annotations in the order they were attached.
+     */
+    val classAnnotations: List<Annotation>
+        get() = classAnnotationList.toList()
 
     override val kind: SerialKind
         get() = StructureKind.CLASS
@@ -82,6 +114,30 @@
 
     override fun getElementName(index: Int): String = names[index]
 
+    /**
+     * Returns the isOptional flag that addElement received for this element.
+     */
+    fun isOptionalAt(index: Int): Boolean {
+        requireAdded(index)
+        return elementOptional[index]
+    }
+
+    /**
+     * Returns a copy of the element's annotations in the order they were attached, or an empty
+     * list if it has none.
+     */
+    fun annotationsAt(index: Int): List<Annotation> {
+        requireAdded(index)
+        return elementAnnotations[index].orEmpty().toList()
+    }
+
+    private fun requireAdded(index: Int) {
+        // Otherwise a missing element would read as required and without annotations.
+        if (index !in 0..currentIndex) {
+            throw IndexOutOfBoundsException("Element $index of $serialName has not been added")
+        }
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         // Indexes the serializer's element serializer list, so index must be below its size.
         return elementSerializersLazy.value[index].descriptor
@@ -90,14 +146,26 @@
     override val elementNames: Set<String>
         get() = indexByName.keys
 
+    /**
+     * Returns the position of the element with this name, or -1 if there is none. Throws
+     * IllegalStateException until every element has been added.
+     */
+    fun indexOfElement(name: String): Int {
+        // An extra addElement call leaves currentIndex above the last index, hence >=.
+        check(currentIndex >= elementCount - 1) {
+            "Only ${currentIndex + 1} of $elementCount elements of $serialName have been added"
+        }
+        return indexByName[name] ?: -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialClassDescriptor) return false
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptorsLazy.value.contentEquals(other.typeParameterDescriptorsLazy.value)) return false
 
-        // Elements are compared only by descriptor serial name and kind; element names and
-        // optional flags are ignored.
+        // Elements are compared only by descriptor serial name and kind; element names, optional
+        // flags and all annotations are ignored.
         return elementCount == other.elementCount && (0 until elementCount).all {
             getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
                     getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
